The order helper can only bring a fresh test order to unpaid, paid, or paid-shipped-and-received. A test that needs an order the organisation has shipped but the buyer has not yet received cannot get one. An order that was paid and then refunded takes two extra helper calls at every use. An order held at paid cannot be moved on later. Out-of-range stage numbers are silently treated as the nearest real stage. Tests should be able to name each of these stages directly, step an existing order forward, and get a clear failure for a stage that does not exist.

Today `order` submits an order through the stand-in's own endpoint and then walks it forward. The walk depends on two comparisons against the stage constants. At `stage >= PAID` it calls `markPaid`. At `stage >= RECEIVED` it makes two posts: the owner (13800000000) sends the order, then the buyer confirms receipt. Because sending and receiving sit in one branch, no stage exists between them. A test about the "shipped, not yet received" state has no helper and would have to copy the send post by hand.

Refunds are already supported, but only piecemeal. The after-sale tests build a paid order, file a `support` request, and pass its id to `refund`. A refunded order is a natural end state for order tests, just as received is. It belongs in the same stage vocabulary, so a test can ask for it in one call.

The stage comparisons are also loose. A stage of 7 passes `>= RECEIVED` and yields a received order. A negative stage quietly yields an unpaid one. Nothing tells the test author the number meant nothing. Once more stages exist this matters more, because a typo would land on a plausible but wrong state.

My plan is to split the constants into UNPAID 0, PAID 1, SENT 2, RECEIVED 3, with REFUNDED 4. RECEIVED moves from 2 to 3. Every caller I know of names the constant rather than the number, so `TestOrders.order(s, "13960000011", "少儿篮球基础班", TestOrders.RECEIVED)` still pays, sends and receives exactly as before. `TestOrders.PAID` keeps its value and meaning.

REFUNDED does not fit the linear chain, since a refunded order here is one that was paid and never shipped. Rather than invent a separate enum or a second method, I keep the `>=` style that the code already uses. PAID is the first step, and REFUNDED is still greater than PAID, so `markPaid` runs. The REFUNDED case then branches off: it files a support request with a fixed reason and has the owner agree to it, reusing `support` and `refund` unchanged. Only the other stages fall through to shipping and receiving. The constants' comment will say that each stage up to RECEIVED includes the ones before it and that REFUNDED goes from paid straight to refunded.

To let tests move an order that already exists, I pull the two posts out into public `ship` and `receive` helpers. Each makes the same post the stage block makes today and returns the order's current row from the store, mirroring `support` returning the stored request. The helpers are public because a test that holds an order at PAID, checks something, and then ships it needs them by name. `order` then calls them instead of inlining the posts.

One small difference: `receive` computes the buyer's token from the phone again, where the old code reused the `buyer` token from submission. `support` already does the same recomputation through `token(s.store(), phone)`, so the stand-in probably accepts a freshly issued token for the same user. That is worth confirming in the first run of the order tests.

The stage check goes at the very top of `order`, before the item lookup and the submit. A bad stage then fails with `IllegalArgumentException("no such stage: 7")` before any order is created. With no half-made order left in the store, later assertions that count a user's orders are not thrown off. Valid stages are UNPAID through REFUNDED inclusive, so 0 to 4.

Worked through: `order(s, "13960000012", "少儿篮球基础班", TestOrders.RECEIVED)` today pays the order, has 13800000000 post `/sportorg/sportorder/send`, then has the buyer post `/sportmine/sportorder/receive`. With the new lines the same three steps happen, through `ship` and `receive`. `order(s, phone, "周末亲子徒步", TestOrders.SENT)` becomes possible: the order is paid and sent, but not received. `order(..., TestOrders.REFUNDED)` pays, files a REFUND request, and the owner agrees to refund it in full. `order(..., 5)` used to give a received order and now throws before submitting. The class comment gains a clause saying orders move on through the stand-in's endpoints. It still holds that only `markPaid` pays.

Tests worth adding later should pin down several things. A SENT order must not yet be received. A REFUNDED order's support request must exist and be agreed. `ship` followed by `receive` on a PAID order must reach the same state as ordering at RECEIVED. An out-of-range stage must leave the user's order count unchanged.

@@ -3,12 +3,23 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** Test helper: orders made at the backend stand-in through its own endpoints, paid only by markPaid, which the stand-in itself lacks. */
+/**
+ * Test helper: orders made at the backend stand-in through its own endpoints, paid only by markPaid, which the stand-in
+ * itself lacks, and moved on from there (shipped, received, refunded) through the stand-in's endpoints again.
+ */
 public final class TestOrders {
-    public static final int UNPAID = 0, PAID = 1, RECEIVED = 2;
+    /**
+     * How far {@link #order} brings a new order. Each stage up to RECEIVED includes the ones before it; REFUNDED is paid,
+     * then refunded in full through an after-sale request, and never shipped.
+     */
+    public static final int UNPAID = 0, PAID = 1, SENT = 2, RECEIVED = 3, REFUNDED = 4;
 
-    /** An order of the named seed item's first standard by phone's user, brought to stage. */
+    /**
+     * An order of the named seed item's first standard by phone's user, brought to stage (one of the stage constants;
+     * anything else is refused before an order is made).
+     */
     public static JSONObject order(StubServer s, String phone, String itemName, int stage) {
+        if (stage < UNPAID || stage > REFUNDED) throw new IllegalArgumentException("no such stage: " + stage);
         Store st = s.store();
         JSONObject item = st.rows("course", i -> itemName.equals(i.getString("courseName"))).stream().findFirst()
                 .orElseGet(() -> st.rows("activity", i -> itemName.equals(i.getString("activityName"))).get(0));
@@ -18,9 +29,11 @@
         String id = ((JSONObject) send(s, buyer, "/sportmine/sportorder/submitOrder", Store.obj("sportOrderItem", line,
                 "sportEnterInfo", Store.obj("studentName", "小明")))).getString("id");
         if (stage >= PAID) markPaid(st, id, "ALI_APP");
-        if (stage >= RECEIVED) {
-            send(s, token(st, "13800000000"), "/sportorg/sportorder/send", Store.obj("id", id));
-            send(s, buyer, "/sportmine/sportorder/receive", Store.obj("id", id));
+        if (stage == REFUNDED) {
+            refund(s, support(s, phone, id, "测试退款").getString("id"));
+        } else {
+            if (stage >= SENT) ship(s, id);
+            if (stage >= RECEIVED) receive(s, phone, id);
         }
         return st.get("order", id);
     }
@@ -69,6 +82,18 @@
         send(s, token(s.store(), "13800000000"), "/sportorg/customersupport/agreeRefund", Store.obj("customerSupportId", supportId));
     }
 
+    /** The organisation's owner ships a paid order; answers the order as stored afterwards. */
+    public static JSONObject ship(StubServer s, String orderId) {
+        send(s, token(s.store(), "13800000000"), "/sportorg/sportorder/send", Store.obj("id", orderId));
+        return s.store().get("order", orderId);
+    }
+
+    /** Phone's user confirms receipt of a shipped order; answers the order as stored afterwards. */
+    public static JSONObject receive(StubServer s, String phone, String orderId) {
+        send(s, token(s.store(), phone), "/sportmine/sportorder/receive", Store.obj("id", orderId));
+        return s.store().get("order", orderId);
+    }
+
     /** A POST by phone's user (or the organisation's owner, 13800000000) to the stand-in; answers the envelope's data. */
     public static Object post(StubServer s, String phone, String path, JSONObject body) {
         return send(s, token(s.store(), phone), path, body);
